The remote path section can only tell the rest of the wizard that something was changed, through one finish change check shared by every control. A screen cannot tell whether the path group, the minimum path count, the add-row button or the Fibre/iSCSI choice was used, so it has to re-check everything. Let callers ask the section which of these four have been used since a starting point they can reset. Port ID rows are out of scope, and asking about them, or any other key, should be refused with an exception. Existing notifications stay as they are.

Each of the four controls this model listens to triggers the same call: SJctrRemoteReplicationUtility.setFinishChangeCheck with the event source's data controller and true. That call carries no hint of which control raised the event. Once it is made, a path group selection and a press of the add button leave exactly the same trace in that check.

The messages fill part of the gap, but not all of it. The minimum path count listener fires CAHNGE_MIN_NUM_PATH, the button fires PUSH_ADD_PATH and the radio group fires CHANGED_RADIO_SELECT_TYPE. The path group listener fires nothing; it only sets the check. So even a listener that collects every message from this model never learns that the path group was touched.

The obvious small step would be a fourth message for the path group. I decide against it as the answer here. A message is only useful to code that is registered at the moment it fires, and each interested screen would then have to keep its own tally. The question is about state, "what has been used so far", and this model already sits at the point where all four events arrive, so the tally belongs in it.

I also leave the finish change check alone. It is a wizard-level yes or no passed through a shared utility, and other screens probably depend on it in that form. Stretching it to carry item names would spread a need of this one section over code that has nothing to do with remote paths. Keeping the record beside the check, inside this model, avoids that.

For identifiers I reuse the keys under which the controls are registered: KEY_PATH_GRP_ID, KEY_MIN_NUM_OF_PATHS, KEY_ADD_PATH and KEY_SELECT_TYPE. The REMOTE_PATH_MSG constants would be a poor fit, since the path group has none. Callers already use these keys with getDataModel; the controller for adding a remote connection, for example, fetches its combo boxes and radio group that way. They need no new vocabulary to ask about a control they already hold.

The record is a LinkedHashSet of keys. A set suits the question because a second selection in the same combo box adds no information, and the linked variant keeps the order in which the controls were first used. That makes the result predictable for a caller that walks through it and for a test that compares it, at no extra effort in the listeners.

Where the recording happens matters. In the minimum path count listener, the button listener and the radio listener I put it ahead of fireMessageEvent. A message listener that reacts by asking which items changed then finds the current one already there. If it came afterwards, the answer during the message would lag by one event, and a listener that resets the record while handling the message would see the item reappear straight after.

Take a user who picks a path group and then presses the add button. Under the present lines the check is set to true twice and one PUSH_ADD_PATH goes out; nothing in the model links the first step to the path group. Under the new lines the same check and the same message occur, and getChangedRemotePathKeys returns KEY_PATH_GRP_ID followed by KEY_ADD_PATH. isRemotePathItemChanged gives true for both of those and false for KEY_SELECT_TYPE.

The port ID rows need an honest answer. This model registers no listener on them, so it cannot know whether one was altered. If a caller passed KEY_PORT_ID_INFO + 0 and received false, that would read as "row unchanged", which is a claim the model cannot support. So the query checks the key against a fixed list of the four recorded keys and throws IllegalArgumentException for anything else, including a mistyped key or null.

"Changed" here means that an event was handled, not that the value differs from an earlier one. Picking another path count and then going back to the first still counts as changed. The finish change check behaves the same way in these listeners, since they only ever pass true. Comparing with a stored original would need a moment at which the original is captured, and the model has no such moment. I state this in the method comment so nobody expects a comparison.

That leads to initial values. Controllers also select options from code; the one for adding a remote connection sets the radio group to Fibre itself. Whether such a call raises a select event depends on the framework and still has to be checked, but it probably does. In that case the record would hold an entry the user never made. clearChangedRemotePathItems lets a controller fill its controls first and then declare the starting point, without the listeners having to guess who caused an event.

The returned set is an unmodifiable copy rather than a view of the live one. A caller might loop over it and select something on the way, which would add to the record in the middle of the iteration. With a copy that is harmless, and a later reset does not empty a result somebody is still holding. With at most four entries, the copying costs nothing worth weighing.

For existing users nothing shifts. The controllers for adding and removing SSIDs create the model with the no-argument constructor, and that keeps working because the new field is initialised in its declaration. The calls that set the check and fire the messages keep their arguments and their order relative to each other. The record never feeds back into either of them, so a screen that ignores it behaves as before.

A test should raise a select event on each control in turn and expect exactly that control's key. It should repeat one selection and expect no duplicate and no change of order, then reset and expect an empty set while an earlier result keeps its contents. It should query from inside a CAHNGE_MIN_NUM_PATH listener and already find KEY_MIN_NUM_OF_PATHS. Lastly, a port row key should raise IllegalArgumentException, and a deselect event on the path group should leave no entry.

@@ -4,8 +4,16 @@
  * finish change check on the event source's data controller. Selecting a minimum path count,
  * pressing the add button or selecting a radio option also fires a REMOTE_PATH_MSG so that
  * listeners on this model can react. getSelectType turns the radio selection into 0, 1 or -1.
+ * The listeners also record which of the four controls was used, so that callers can ask for the
+ * changed items since the last clear. The port ID rows are not part of that record.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrNotifyState;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -58,6 +66,20 @@
 	public static final String KEY_SELECT_TYPE_ISCSI = "COM_SELECT_TYPE_ISCSI";
 
 	/**
+	 * 変更の有無を項目ごとに記録する対象のキーです。
+	 * リモートポートIDの各行にはこのモデルでリスナーを登録していないため、対象に含めません。
+	 */
+	private static final List<String> CHANGE_RECORDED_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					KEY_PATH_GRP_ID,
+					KEY_MIN_NUM_OF_PATHS,
+					KEY_ADD_PATH,
+					KEY_SELECT_TYPE));
+
+	/** 最後にクリアしてから変更された項目のキー(最初に変更された順) */
+	private final Set<String> changedRemotePathKeys = new LinkedHashSet<String>();
+
+	/**
 	 * コンストラクタです。 各フィールドのデータモデルを作成します。
 	 */
 	public SJctrRemotePathDataModel() {
@@ -77,6 +99,9 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
+					// パスグループの変更を記録します。
+					SJctrRemotePathDataModel.this
+							.recordRemotePathChange(KEY_PATH_GRP_ID);
 					SJctrRemoteReplicationUtility.setFinishChangeCheck(event
 							.getSource().getDataController(), true);
 				}
@@ -91,6 +116,10 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
+
+					// 通知先から参照できるように、通知の前に変更を記録します。
+					SJctrRemotePathDataModel.this
+							.recordRemotePathChange(KEY_MIN_NUM_OF_PATHS);
 
 					// 必須パス数の変更を通知します。
 					SJctrRemotePathDataModel.this
@@ -115,6 +144,10 @@
 		addPortID.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				// 通知先から参照できるように、通知の前に変更を記録します。
+				SJctrRemotePathDataModel.this
+						.recordRemotePathChange(KEY_ADD_PATH);
+
 				// 行の追加を通知します。
 				SJctrRemotePathDataModel.this
 						.fireMessageEvent(REMOTE_PATH_MSG.PUSH_ADD_PATH);
@@ -132,6 +165,10 @@
 				if (event.isSelect()) {
 					SJctrRemoteReplicationUtility.setFinishChangeCheck(event
 							.getSource().getDataController(), true);
+
+					// 通知先から参照できるように、通知の前に変更を記録します。
+					SJctrRemotePathDataModel.this
+							.recordRemotePathChange(KEY_SELECT_TYPE);
 
 					SJctrRemotePathDataModel.this
 							.fireMessageEvent(REMOTE_PATH_MSG.CHANGED_RADIO_SELECT_TYPE);
@@ -165,6 +202,48 @@
 	}
 
 	/**
+	 * 指定した項目が、最後にクリアしてから変更されたかどうかを返すメソッドです。
+	 * 元の値に選び直した場合も、変更ありとして扱います。
+	 * @param key パスグループ、必須パス数、行の追加ボタン、セレクトタイプのいずれかのキー
+	 * @return 変更された場合はtrue、それ以外はfalse
+	 * @throws IllegalArgumentException 記録の対象でないキー(リモートポートIDの行など)を指定した場合
+	 */
+	public boolean isRemotePathItemChanged(String key) {
+		// 対象外のキーにfalseを返すと「変更なし」と誤解されるため、例外とします。
+		if (!CHANGE_RECORDED_KEYS.contains(key)) {
+			throw new IllegalArgumentException(
+					"Changes are not recorded for this key: " + key);
+		}
+		return changedRemotePathKeys.contains(key);
+	}
+
+	/**
+	 * 最後にクリアしてから変更された項目のキーを返すメソッドです。
+	 * 返すのは呼び出し時点の写しで、その後の変更やクリアの影響を受けません。
+	 * @return 最初に変更された順に並んだキー(変更不可)。変更がない場合は空
+	 */
+	public Set<String> getChangedRemotePathKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				changedRemotePathKeys));
+	}
+
+	/**
+	 * 項目ごとの変更の記録をクリアするメソッドです。
+	 * 初期値を設定した後に呼び出すと、それ以降の変更だけが記録に残ります。
+	 */
+	public void clearChangedRemotePathItems() {
+		changedRemotePathKeys.clear();
+	}
+
+	/**
+	 * 項目が変更されたことを記録します。
+	 * @param key 変更された項目のキー
+	 */
+	private void recordRemotePathChange(String key) {
+		changedRemotePathKeys.add(key);
+	}
+
+	/**
 	 * リモートパス定義の通知メッセージです。
 	 */
 	public enum REMOTE_PATH_MSG implements SJctrNotifyState {
